The accept and refuse controls in a booking row mean nothing on their own to someone using a screen reader. Each one is read as its bare label, so with several bookings on screen every row sounds the same, and nothing says that the control is a button. Accessibility services should get each control as a button, described by its action followed by the booking's name, time and subject, and always matching what the row currently holds. Hidden or empty details should be left out, and a content description set on a control should still serve as its action. What is drawn must not change.

The row exposes `accept` and `refuse` as plain `TextView` properties, and `initView` only looks the children up and assigns them. Nothing there tells the accessibility framework anything about the two controls. A `TextView` reports its own text and its own content description, so a screen reader landing on `accept` gets the action label and no hint of the booking it belongs to.

That matters because this view is one row for one booking. `FirstBookingPresenter` obtains a row through `inflateWithContext`, and probably does so once per booking. A sighted user connects the button with the name and time beside it by position. A screen reader user who moves from control to control hears the same label in each row, and accepting or refusing the wrong booking is an easy mistake.

Take a row whose `accept` is a plain `TextView` with the text "Accept", while `name` holds "Student A", `bookingTime` holds "14:00" and `subject` holds "Parallel parking". Today the node for `accept` carries the text "Accept", no content description unless the layout supplies one, and the class name `android.widget.TextView`. With the new lines the node text is still "Accept", the content description is "Accept, Student A, 14:00, Parallel parking", and the class name is `android.widget.Button`. Screen readers generally prefer the content description to the text, so that is what the user hears.

The most direct solution would be to assign `contentDescription` on both controls at the end of `initView`. That is the wrong moment, because `initView` runs as part of inflation and the booking's texts are probably set later, by `FirstBookingItemPresenter`. The description would be built from whatever the layout contains and would then go stale. Asking the presenter to set it would work, but every caller that fills a row would have to remember to do so, and to refresh it whenever a text changes.

I therefore attach a `View.AccessibilityDelegate` to each control and build the description when it is requested. The delegate is an inner class, so it can read the row's current `name`, `bookingTime` and `subject` through `describeDecision`. No text watcher or refresh call is needed, and callers keep using the properties as they do now. The superclass method runs first, so the framework fills in everything else about the node, and I override only the class name and the content description.

Accessibility events need the same treatment as nodes. When a control is clicked or focused, the framework sends an event that carries its own class name and content description, taken from the view itself. If I handled only `onInitializeAccessibilityNodeInfo`, a service that reads events would still get the bare values. The delegate overrides `onInitializeAccessibilityEvent` as well, and both methods use the same `describeDecision` result, so they cannot disagree.

Not every detail is always present. `describeDecision` takes a detail only when its own visibility is `VISIBLE`, and it drops blank parts before joining. If `subject` is `GONE` in the example row, the result is "Accept, Student A, 14:00", with no trailing separator and no mention of a text the user cannot see. I check each view's own visibility and not `isShown`, because `isShown` is false for a row that is not attached to a window, which would make the result depend on attachment. The cost is that a detail inside a hidden parent would still be included.

A content description that somebody sets on a control must not be lost. The action part is `button.contentDescription` when that is not null, and `button.text` otherwise. If a caller sets "Accept booking" on `accept`, the example row yields "Accept booking, Student A, 14:00, Parallel parking". The view's own `contentDescription` property is never written, so code that reads it back gets exactly what was stored. Before any text is set, every part may be blank and the description is then an empty string, which carries no more information than the empty control itself.

`subject` and `statusName` are easy to confuse here, since `statusName` is bound to `R.id.subject` while `subject` is bound to `R.id.subject_content`. The content is what identifies the booking, so the description uses `subject`. I leave the status views out, because they describe the outcome of a booking and not the booking that the button acts on.

The separator is a comma and a space, kept as a private constant in the companion object. It introduces no words, so nothing needs translating, and most speech engines turn a comma into a short pause. A view holds only one accessibility delegate, so a caller that installs its own on `accept` or `refuse` would replace mine. I think that is unlikely, but it still has to be checked in the presenters.

A test should inflate a row, set the texts afterwards, and call `createAccessibilityNodeInfo` on both controls, checking the full description and the `android.widget.Button` class name. It should then change `bookingTime` and ask again, which pins down that the description is not frozen at inflation. Further cases should cover a `GONE` subject, a blank name and a content description set on the control. One more should confirm that an event initialised for a control carries the same description as its node.

@@ -1,6 +1,8 @@
 /*
  * Builds a row view for a single booking: after inflation it looks up the avatar, name, time,
  * subject, status labels and accept/refuse buttons and exposes them as read-only properties.
+ * To accessibility services the accept/refuse buttons also name the booking they act on, so that
+ * the same button in different rows can be told apart without seeing the row.
  * Callers get an instance through the companion factories, which inflate the layout resource.
  * Inflation triggers onFinishInflate, which binds the children, so the properties can be used only
  * after that.
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -33,9 +38,16 @@
     lateinit var avatar: CallalinCircleImageView
         private set
 
+    /**
+     * Accepts the booking. Accessibility services get its content description, or its text if there
+     * is none, followed by the name, time and subject of the booking.
+     */
     lateinit var accept: TextView
         private set
 
+    /**
+     * Refuses the booking. It is described to accessibility services in the same way as accept.
+     */
     lateinit var refuse: TextView
         private set
 
@@ -66,7 +78,8 @@
         initView()
     }
 
-    // Binds the child views once the layout has been inflated.
+    // Binds the child views once the layout has been inflated, then prepares the accept and refuse
+    // buttons for accessibility services.
     private fun initView() {
         // Each cast is to a non-null type, so a layout that lacks one of these ids fails here at
         // once rather than later.
@@ -81,13 +94,51 @@
         // statusName is bound to the view with id subject, while subject above is bound to
         // subject_content.
         statusName = findViewById<View>(R.id.subject) as TextView
+
+        accept.setAccessibilityDelegate(DecisionAccessibilityDelegate(accept))
+        refuse.setAccessibilityDelegate(DecisionAccessibilityDelegate(refuse))
+    }
+
+    // Joins the action of the button with the details of the booking that the row shows now.
+    // Hidden and blank details are left out.
+    private fun describeDecision(button: TextView): String {
+        val parts = mutableListOf<CharSequence>(button.contentDescription ?: button.text)
+        for (detail in listOf(name, bookingTime, subject)) {
+            if (detail.visibility == View.VISIBLE) {
+                parts.add(detail.text)
+            }
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     override fun getView(): View {
         return this
     }
 
+    /**
+     * Presents accept or refuse as a button that names its booking. The description is built on
+     * every request, because the texts of the row can change at any time after inflation.
+     */
+    private inner class DecisionAccessibilityDelegate(
+            private val button: TextView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = describeDecision(button)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.contentDescription = describeDecision(button)
+        }
+    }
+
     companion object {
+        // Screen readers generally pause at a comma, and it needs no translation.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun inflateWithParent(parent: ViewGroup): FirstBookingItemView {
             // The cast requires the root element of mars__view_first_booking_item to be this
             // class; otherwise it throws ClassCastException.
